The viewer tests only check that a photo can be swiped forward. Nothing checks that swiping back returns to the previous photo, or that swiping back from the first photo leaves the viewer where it is. Both directions and the start edge should be covered.

The swipe test opens the viewer at position 2 ("Green Wall"). It fakes a drag of -250, idles the main looper, and asserts that the pager lands on 3 ("Yellow Wall"). That is the only swipe in the suite. A broken backward swipe would pass every test. So would a pager that moves, or crashes, when dragged past its first item, or an adapter that hands back the wrong page after moving back.

I want to sharpen the existing test rather than duplicate its setup. After reaching 3, the test fakes a drag of +250 and expects position 2 again, with title(viewer, 2) still reading "Green Wall". That also shows the fragment reference for the page just left is still usable after a round trip. Page 2 sits one step from 3, so it should still be held under the pager's default offscreen limit. A separate test for backward swiping from 2 would need its own launch and would prove less. Extending the sequence shows forward and back are symmetric within one activity. I also considered a shared drag helper, but three call sites do not justify changing the existing lines.

The start edge needs its own launch at position 0 through FromLauncher.viewer(0). I do not know that photo's title, so the new test records title(viewer, 0) before dragging and compares it afterwards. It does not hard-code a string.

Here is what the tests will expect. Starting at 3, a +250 drag should give getCurrentItem() == 2 and "Green Wall". Starting at 0, a +250 drag should leave getCurrentItem() at 0 with the same title as before, and nothing should throw. Only test code changes; production behaviour stays as it is.

@@ -79,6 +79,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, viewer.pager.getCurrentItem());
         assertEquals("Yellow Wall", title(viewer, 3));
+
+        viewer.pager.beginFakeDrag();
+        viewer.pager.fakeDragBy(250);
+        viewer.pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals("Green Wall", title(viewer, 2));
     }
 
     @Test
@@ -129,4 +136,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, page(controller.get(), 1).findViewById(R.id.caption_panel).getVisibility());
     }
+
+    @Test
+    public void swipingBackFromTheFirstPhotoStaysOnIt() {
+        Gallery221429_Content viewer = FromLauncher.viewer(0).get();
+        assertEquals(0, viewer.pager.getCurrentItem());
+        String first = title(viewer, 0);
+
+        viewer.pager.beginFakeDrag();
+        viewer.pager.fakeDragBy(250);
+        viewer.pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals(first, title(viewer, 0));
+    }
 }
